On the account screen, choosing a new personal language and then getting a refreshed language list puts the personal selector back to the user's stored language, so the choice is silently lost. The selector should stay on what the user picked when the list refreshes. It should follow the stored language again once that changes, or while the picked language is not offered.

Each time the observed language list changes, the personal selector is filled from scratch inside the `getUser` callback. Its starting position comes from `Utils.findSelectedLanugagePos(languages!!, userLang)`, where `userLang` is the user's own language code or "no". Nothing in that calculation knows about a click made since the last fill. Clicks go straight to `LanguageItemClickListener`, and the observer keeps no trace of them. The primary selector does not have this gap, because it writes its choice to `UserLocalPrefs` and starts from there. Changing the primary language probably causes the list to be fetched again, which would make the loss easy to run into.

The observer therefore needs to remember the picked code itself. Reading `selectedItem` from the personal selector just before refilling it would be shorter. However, it cannot tell a deliberate pick from the position the previous fill set, so a stored language that changed in the meantime would be masked by the old one. Writing the pick to `UserLocalPrefs`, as the primary selector does, would make an unsaved choice outlive the screen. Two private fields in the observer fit better. The fragment creates one observer for its `viewLifecycleOwner`, so the pick lasts as long as that view and a new view starts clean.

I record the click in a small wrapper that stores the clicked code and then passes the same four arguments to `LanguageItemClickListener`, so that class keeps handling every click. Next to the pick I store the `userLang` that was in force when the selector was filled. If a later fill sees a different `userLang`, the pick is forgotten, because the stored language has moved on, most likely because the choice was saved. The pick is also used only if some entry in the new list has that code. Otherwise the selector falls back to `userLang`, while the pick stays remembered in case a later list offers the language again.

Take a user whose own code is "no" and who picks "en". When the list refreshes today, the lookup runs with "no" and the selector jumps back. With the change, `userLang` still equals the remembered "no" and the list contains "en", so the lookup runs with "en". If the user's own code has become "en" by then, the pick is dropped and the lookup uses "en" from the user. If the refreshed list holds only "no" and "sv", the lookup uses "no", as it does now.

One limit remains: if the stored language changes without a refill, a click made after that is still tied to the older code, so the next list discards it in favour of the stored language. I accept that, since the stored value is the safer one to show. An entry without a code cannot be remembered and also falls back. Tests should cover a pick surviving a new list, a changed user language winning over it, a list without the picked code, and the click still reaching `LanguageItemClickListener`. The header comment about where the personal selector starts has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Fills the two language selectors on the account screen each time the observed language list
  * changes. The personal selector starts at the user's own language code, falling back to "no", and
- * hands clicks to LanguageItemClickListener. The primary selector starts at
+ * hands clicks to LanguageItemClickListener. A language picked there is kept when the list changes,
+ * as long as the new list has it and the user's own code is the same. The primary selector starts at
  * UserLocalPrefs.selectedLanguageCode. On a click it writes the chosen code and id back to
  * UserLocalPrefs and passes the code to mainViewModel.setSelectedLanguage. Neither selector is
  * touched once the fragment has lost its binding or activity.
@@ -17,6 +18,22 @@
 import com.norsatix.skimore.util.Utils
 
 class LanguageSpinnersObserver(private  val fragment: MyAccountFragment ): Observer<List<LanguageData>?> {
+    // The code last picked in the personal selector, and the user's own code that the selector
+    // was filled with when the pick was made.
+    private var pickedPersonalLang: String? = null
+    private var userLangAtPick: String? = null
+
+    // Remembers the clicked language, then passes the click on to the given listener.
+    private fun rememberingPick(
+        userLang: String,
+        listener: AdapterView.OnItemClickListener
+    ) = AdapterView.OnItemClickListener { parent, view, position, id ->
+        val picked = parent?.getItemAtPosition(position) as LanguageData?
+        pickedPersonalLang = picked?.attributes?.code
+        userLangAtPick = userLang
+        listener.onItemClick(parent, view, position, id)
+    }
+
     override fun onChanged(languages: List<LanguageData>?) {
         val binding = fragment.binding ?: return
 
@@ -28,7 +45,13 @@
         fragment.myAccountViewModel?.getUser { user ->
             val userLang = user?.language?.attributes?.code ?: "no"
 
-            val personalLangIdx = Utils.findSelectedLanugagePos( languages!!, userLang)
+            // A pick made against another user language is out of date.
+            if(userLang != userLangAtPick) pickedPersonalLang = null
+            val keptLang = pickedPersonalLang?.takeIf { code ->
+                languages!!.any { it.attributes?.code == code }
+            }
+
+            val personalLangIdx = Utils.findSelectedLanugagePos( languages!!, keptLang ?: userLang)
 
             val personalLanguageSelector = binding.personDetailsContainer
                 .personalInfoPanel.languageChooserSpinner
@@ -42,7 +65,8 @@
                 personalLanguageSelector.text =
                     (personalLanguageSelector
                         .selectedItem as LanguageData?)?.attributes?.title
-                personalLanguageSelector.onItemClickListener = LanguageItemClickListener(personalLanguageSelector)
+                personalLanguageSelector.onItemClickListener =
+                    rememberingPick(userLang, LanguageItemClickListener(personalLanguageSelector))
             }
         }
         // Default language setup
